Every click handler on a bingkisan card repeats the same inline sequence: it reads the adapter position twice, compares it with NO_POSITION and the list size, then reads it a third time to fetch the item. The card's detail click listener is also installed twice per bind. The first copy lacks the position check and is always replaced before the bind finishes, so it is dead and misleading. The handlers should resolve the card's current item in one consistent way, with the stale-position rules stated once. What users see and what reaches the cart must not change.

Right now onBindViewHolder wires three handlers that need the item currently shown by the card: the detail click on mainLayout, the plus button and the minus button. Each one reads the position at click time and does not capture it at bind time, which is correct, because rows can move after binding. Each spells that out by hand. It checks holder.getAdapterPosition() == RecyclerView.NO_POSITION, checks bingkisanList.size() <= holder.getAdapterPosition(), and then calls bingkisanList.get(holder.getAdapterPosition()). That means three calls to getAdapterPosition for one lookup, written out three times.

There is also an older leftover near the top of the bind. A first mainLayout listener calls bingkisanList.get(holder.getAdapterPosition()) with no guard at all. A little further down, the same bind calls holder.mainLayout.setOnClickListener again with the guarded version. A view holds only one click listener, so the first is overwritten before onBindViewHolder returns and never fires. Still, anyone reading from the top sees an unguarded lookup and has to notice that it is shadowed later. If someone deleted the second copy thinking it was the duplicate, a click on a card whose position is NO_POSITION would reach get(-1) and throw.

The idiom I want is a single private method that takes the holder, reads the position once into a local, and returns the item when the position is valid for the list as it stands now, or null otherwise. With it, every handler becomes "look up the item, return if null", and the null check each handler already has carries over unchanged. That check now covers both the stale-position case and a null entry in the list, which today are caught by two separate checks.

I considered extracting whole listener objects or a base click class. That would move more code than the problem needs, and the plus and minus bodies differ in their arithmetic and in which AppUtils call they make. The shared part is only the lookup, so only the lookup moves. I also considered switching to getBindingAdapterPosition, which newer RecyclerView versions prefer. Its availability depends on the library version the project pins, which I would still have to check. Keeping getAdapterPosition inside the helper means any later switch happens in one line and not in three handlers.

Behaviour has to stay exactly as it is. Take a list of three items. A click while the card reports position 1 gives bingkisanList.get(1) today, and the helper gives the same. At position 3, today's condition size() <= position is 3 <= 3, true, so the handler returns. The helper's position >= bingkisanList.size() is the same comparison, returns null, and the handler returns at its null check. At NO_POSITION, -1, both paths bail out before indexing. The order of the two tests is preserved, so get is never reached with -1.

Reading the position once is a small correctness gain as well as a tidy-up. Today the three getAdapterPosition calls in one handler are separate reads. They run on the main thread, so they almost certainly agree, but a single local removes the question entirely.

Removing the unguarded first listener changes nothing observable. The guarded listener installed later in the same bind is the one that runs on every click, and it keeps its call to activity.goToBingkisanDetail. The early return for position >= size at the top of onBindViewHolder stays, and so does the local bingkisan read by the rest of the bind for name, image, price and stock state.

The plus and minus bodies keep everything after the lookup unchanged. They still parse the current count from numberPickerText and compare it against maxQty or AppUtils.MAXIMUM_BUY_BINGKISAN on the way up. On the way down they reject a result below zero, and they still build the same Cart with the "BING_" key. The comment on the detail listener about re-reading the position at click time becomes a shorter note above the helper call. The helper's own comment takes over the explanation of NO_POSITION and the size check, so no comment ends up describing code that no longer exists. The getItemCount comment about matching the bounds checks in the handlers stays true, since those checks now live in the helper the handlers share.

For callers nothing changes. The activity still constructs the adapter with itself and the list, and still calls notifyItemRangeChanged over getItemCount. No public member is renamed or added; the helper is private.

A test should pin the helper's three outcomes with a holder whose position is controllable: a valid index returns that element, index equal to size returns null, and NO_POSITION returns null. At the handler level, a plus click on a stale holder must leave numberPickerText unchanged and must not call addToCart, and a detail click on a valid holder must still reach goToBingkisanDetail with the matching item.

@@ -125,15 +125,6 @@
 
         final Bingkisan bingkisan = bingkisanList.get(position);
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bingkisan bingkisan = bingkisanList.get(holder.getAdapterPosition());
-                if (bingkisan == null) return;
-                activity.goToBingkisanDetail(bingkisan);
-            }
-        });
-
         holder.textViewName.setText(bingkisan.getName());
 
         // Loads only a non-null, non-empty name that is not the literal text "null". The
@@ -184,12 +175,8 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read again at click time because rows can move after binding;
-                // NO_POSITION means the card is not currently laid out for any item.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || bingkisanList.size() <= holder.getAdapterPosition()){
-                    return;
-                }
-                Bingkisan bingkisan = bingkisanList.get(holder.getAdapterPosition());
+                // The item is looked up again at click time because rows can move after binding.
+                Bingkisan bingkisan = bingkisanAt(holder);
 
                 if (bingkisan == null) return;
 
@@ -203,11 +190,7 @@
             @Override
             public void onClick(View view) {
 
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || bingkisanList.size() <= holder.getAdapterPosition()){
-                    return;
-                }
-
-                Bingkisan bingkisan = bingkisanList.get(holder.getAdapterPosition());
+                Bingkisan bingkisan = bingkisanAt(holder);
 
                 if (bingkisan == null) return;
                 // update text view
@@ -229,10 +212,7 @@
             @Override
             public void onClick(View view) {
 
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || bingkisanList.size() <= holder.getAdapterPosition()){
-                    return;
-                }
-                Bingkisan bingkisan = bingkisanList.get(holder.getAdapterPosition());
+                Bingkisan bingkisan = bingkisanAt(holder);
 
                 if (bingkisan == null) return;
                 // update text view
@@ -304,6 +284,19 @@
     }
 
 
+    /**
+     * Returns the item the card currently shows, or null when the card is not laid out for any
+     * item (NO_POSITION) or the list no longer reaches its position. The position is read once,
+     * at call time, so handlers see where the card is now rather than where it was bound.
+     */
+    private Bingkisan bingkisanAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bingkisanList.size()) {
+            return null;
+        }
+        return bingkisanList.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Read from the live list, matching the bounds checks in the handlers.
